The image preview shows a counter such as "3 / 5", but swiping is the only way it offers to move between pictures, so reaching the far end of a long gallery means passing every image in between. Let the viewer tap the counter to get a list of the page numbers, with the current one marked, and go straight to the one picked, with the counter following. Backing out of the list should leave the page alone. A gallery with a single image should keep its counter as a plain label. Screens that open the preview must not need any change.

At the end of onCreate the activity registers itself as the pager's page listener, calls setCurrentItem with the start position and draws the counter once by hand. After that, the only thing in these lines that moves the pager is the user's finger. The counter tells people where they are and how many images there are, yet it is only a label: nothing here attaches a click listener to it. In a gallery of thirty images, going from the first to the last takes twenty-nine page changes.

The counter is the natural place for a jump, because it already shows the two numbers the user is thinking about. I want a tap on it to open a single-choice list of page numbers. A typed number would need parsing, range checks and an error message, while a list can only offer pages that exist. Previous and next buttons would not shorten a long trip. AlertDialog from appcompat suits this, since the activity is already built on that library, and plain numbers as rows mean no new text to translate.

The marked row needs a zero-based index, and the position field is the wrong source for it. updateCounter stores selectedPageNum + 1 there, so with index 2 on screen the field holds 3 and would mark the row labelled 4. I also don't want to rely on the last onPageSelected call, because the comment in onCreate points out that a start position of 0 produces none. The pager's getCurrentItem is right in both situations, and it also reflects any limiting the pager applies to an odd start position.

Take five images opened at position 2. Today the counter reads "3 / 5" and a tap on it has no listener to run. With the chooser, the tap shows rows 1 to 5 with 3 marked. Picking the row labelled 5 delivers which as 4, the pager goes to item 4, and its selection callback should bring the counter to "5 / 5". Picking 3 again asks for the page already shown, so the pager reports nothing and the counter is still correct. Pressing back closes the list without touching the pager.

With one image opened at position 0, the counter reads "1 / 1" and a list with one row would be pointless. I therefore attach the listener only when total is above 1. An empty list falls on the same side of that check, which also avoids an empty dialog. For the jump itself I pass false for smooth scrolling: the point is to skip the pages in between, so animating across them would work against the request.

A dialog brings its own lifetime problem. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would be leaked. So I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets me ignore a second quick tap while the list is showing; otherwise two lists could stack up and only the later one would be remembered.

CommunityPublishAdapter and VideoPublishAdapter both start this screen with an ordinary Intent. I read no new extra and change none of the existing ones, so they need nothing. One side effect deserves a check on a device: a clickable TextView consumes touches. If the layout places the counter over the pager, which is probably the case, a swipe that begins exactly on the counter of a multi-image gallery will no longer reach the pager. The counter is small, so I accept that as the price of making it tappable.

A test should open five images at position 0 and check that the first row is marked, since that is the start with no selection callback. It should then pick the last row and expect item 4 and "5 / 5". Further cases worth pinning down are cancelling the list with the page unchanged, a single image whose counter is not clickable, and recreating the activity while the list is open.

@@ -7,6 +7,7 @@
  */
 package com.zalbenex.live.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,8 +17,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +45,10 @@
      */
     private int total;
     private TextView countView;
+    /**
+     * The page list last opened from the counter, or null if it was never opened.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,50 @@
         // setCurrentItem only reports a selection when the page changes, so a start position of 0
         // brings no onPageSelected call; drawing the counter here covers that case.
         updateCounter(position);
+        // With a single image there is nothing to choose, so the counter stays a plain label.
+        if (total > 1) {
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+    }
+
+    private void showPageChooser() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        final ViewPager pager = findViewById(R.id.viewpager);
+        String[] pageNums = new String[total];
+        for (int i = 0; i < total; i++) {
+            pageNums[i] = (i + 1) + "";
+        }
+        // The pager gives the 0-based index to mark; the position field is 1-based by now.
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pageNums, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open page list must not outlive the activity, for example on rotation.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateCounter(int selectedPageNum) {
